The media player list can only be replaced as a whole through items or extended with appendItems. When a photo or video is deleted while the player is open, there is no way to take just that message out, so a stale page stays or the whole list must be swapped. Please let callers remove loaded messages by rid and learn whether anything was removed. If the message named by firstMessageId goes, firstMessageId should move to a remaining neighbour, or to null if none is left. Removing messages close to the end of the list should ask the parent for more, so that paging does not stall.

The adapter's list has two ways to change today: it is replaced through items or it grows through appendItems. Nothing takes a single message out. If a message is deleted while the player shows it, the owner has to hand over a complete new list, although only one page has gone. RecyclerView has a precise notification for this case, notifyItemRemoved, and the adapter is the right place to send it because it already sends notifyItemRangeInserted for its own insertions.

I add removeItems, which takes a set of rids and returns whether any loaded message matched. I choose rids over positions because getFirstMessageIndex already identifies messages that way, and because positions depend on the layout direction: its comment says the index is within the reversed list under RTL. A set also lets one call handle several deletions. If nothing matches, the function returns false before it touches the list, firstMessageId or the callback, so passing a rid that is not loaded is harmless.

The removal walks from the last matching position down to 0 and calls notifyItemRemoved for each match. Going backwards means that a removal never shifts a position still to be visited, so each reported position is correct at the moment it is reported. Matches need not be adjacent, which is why I do not try to build one notifyItemRangeRemoved call; grouping runs would add code for little gain.

Paging needs care. The only check for more items sits in the bind path, where itemCount - position is compared with LOAD_GAP. Take 20 items with position 14 on screen: binding it gives 20 - 14 = 6, which requests nothing. If positions 15 to 19 are then removed, 15 items remain and position 14 is the last one. It is already bound and nothing after it is left to bind, so a removal without its own check could leave the user at a false end. In the new code the last removed position is 19, 20 - 19 = 1 is within the gap, and onLoadMore is called once after the removals.

The adapter does not know which page is visible, so I decide from the last removed position, measured before the list shrinks. This is sufficient: an item outside the gap has at least five items after it, and if none of the last five is removed, it still has five after it and stays outside. The cost is an occasional request while the user is far from the end. The parent probably tolerates that, since binding positions 15 to 19 already calls onLoadMore each time. Both paths share isNearEnd, so the bind condition keeps its meaning, and under RTL the removal looks at the same end of the list as binding does.

The other dependent state is firstMessageId. The media player fragment creates the adapter with message.rid, so it starts as the opened message. If that message left the list and the id stayed, getFirstMessageIndex would return -1. I therefore move the id to the next remaining message in list order, or to the last remaining one if none follows. If the list becomes empty, the id becomes null and the index is -1, which is the honest answer.

For example, with rids 1, 2, 3, 4 and firstMessageId 2, the index today is 1, and a replacement list without rid 2 gives -1. Calling removeItems with 2 and 3 leaves 1 and 4, sets firstMessageId to 4 and keeps the index at 1. Removing 2, 3 and 4 instead leaves only rid 1, and the index becomes 0. If firstMessageId names a message that is not loaded, it stays as it is, because there is no position from which to choose a neighbour.

Tests should pin down the notified positions for non-adjacent rids, the false result for unknown rids, the three outcomes for firstMessageId, and the paging boundary: with 20 items, removing only position 14 requests nothing, while removing only position 15 does. The fragment still has to call removeItems when a deletion arrives, and it has to decide what to do with an empty player; that belongs outside the adapter.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of photo and video messages, picking a photo or video holder by message
  * content and keeping the list reversed for right-to-left layouts. The list is replaced through
- * items or extended by appendItems; binding near its end asks the parent callback for more, and
- * recycling unbinds a holder to release its file binding.
+ * items, extended by appendItems or thinned out by removeItems; binding or removing near its end
+ * asks the parent callback for more, and recycling unbinds a holder to release its file binding.
  */
 package im.actor.sdk.controllers.media.adapter
 
@@ -35,7 +35,8 @@
 
     /**
      * Returns the index of the first message whose rid equals firstMessageId, or -1 when none
-     * does; under RTL the index is within the reversed list.
+     * does; under RTL the index is within the reversed list. When removeItems takes that message
+     * out, firstMessageId moves to a remaining neighbour.
      */
     fun getFirstMessageIndex(): Int {
         items.withIndex().forEach { item ->
@@ -63,7 +64,44 @@
         notifyItemRangeInserted(startPosition, newItems.size)
     }
 
+    /**
+     * Removes every loaded message whose rid is in rids and returns whether there was any. If the
+     * message of firstMessageId is removed, firstMessageId becomes the rid of the next remaining
+     * message in the list, of the last remaining one when none follows, or null when none is left.
+     */
+    fun removeItems(rids: Set<Long>): Boolean {
+        val lastRemoved = items.indexOfLast { it.rid in rids }
+        if (lastRemoved == -1) return false
+
+        // Measured before the list shrinks
+        val removesNearEnd = isNearEnd(lastRemoved)
+
+        val firstIndex = getFirstMessageIndex()
+        if (firstIndex != -1 && items[firstIndex].rid in rids) {
+            val neighbour = items.drop(firstIndex).firstOrNull { it.rid !in rids }
+                ?: items.lastOrNull { it.rid !in rids }
+            firstMessageId = neighbour?.rid
+        }
+
+        // Going backwards keeps the positions still to be visited valid
+        for (position in lastRemoved downTo 0) {
+            if (items[position].rid in rids) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // The visible item may have become the last one without being bound again, so binding
+        // alone might never ask for more.
+        if (removesNearEnd) {
+            parentCallBack.onLoadMore()
+        }
+        return true
+    }
+
     private fun getItem(position: Int) = items[position]
+
+    private fun isNearEnd(position: Int) = itemCount - position <= LOAD_GAP
 
     override fun getItemCount() = items.size
 
@@ -102,7 +140,7 @@
 
         // With 20 items, binding position 15 gives 20 - 15 = 5 and requests more; position 14 does
         // not.
-        if (itemCount - position <= LOAD_GAP) {
+        if (isNearEnd(position)) {
             parentCallBack.onLoadMore()
         }
     }
